The ink sinks trust whatever geometry they are handed. The face normal is taken from the first triangle only, so a bent quad is shaded as if its fourth corner did not exist. Caller-supplied corner normals are written as they come, even when they are not unit length or are zero. A NaN corner still uses up budget and writes NaN vertices. NaN alpha passes the visibility check, and alpha above 1 goes through uncapped. The sinks should only ever emit finite, sensibly shaded vertices. Degenerate input should be dropped or repaired without using up the shared vertex budget.

Each sink does the same thing today. It checks `budget[0] < 4 || alpha <= 0.002`, takes 4 from the budget, works out a normal and writes four vertices through `vertex()`. `normal()` uses (b-a)×(c-a). Only when that is shorter than 1e-8 does it try (c-a)×(d-a), and if both are degenerate it falls back to `V.UP`. `surface()` takes the four per-corner normals `na`..`nd` and passes them straight to `vertex()`, which transforms them by the pose's normal matrix and writes them unchanged.

That leaves several gaps. First, for a quad that is not planar, the normal ignores `d` completely. Take a=(0,0,0), b=(1,0,0), c=(1,1,0), d=(0,1,1). Today the normal is (1,0,0)×(1,1,0) = (0,0,1), as if d lay in the z=0 plane. The smoke and fire surfaces are the kind of geometry that is probably deformed like this, and entity shaders light by normal. So such a quad is lit for a plane it does not lie in.

Second, NaN is never caught. If a, b or c has a NaN coordinate, `b.sub(a).cross(c.sub(a)).length()` is NaN. `NaN < 1.0E-8` is false, so `n.norm()` returns a NaN normal. The quad has already taken 4 from the budget and writes NaN positions into the buffer. The alpha check has the same hole: `alpha <= 0.002` is false for NaN, so a NaN alpha counts as visible.

Third, `surface()` does not check the caller's normals at all. A normal of length 2, or a zero normal from an averaging step that cancelled out, is written as it is. A zero normal probably leaves that corner with ambient light only, while its neighbours are lit normally.

Fourth, `vertex()` passes alpha through "unchanged". An alpha above 1 probably overflows the packed colour byte rather than saturating. Fading code that overshoots for a frame would then flash a quad semi-transparent.

For the face normal I use the cross product of the diagonals, (c-a)×(d-b). For any quadrilateral, planar or not, half of this vector is the quad's vector area. It is the Newell normal written in terms of the `sub` and `cross` that the file already uses. For the bent example above, (1,1,0)×(-1,1,1) = (1,-1,2), which normalises to about (0.41,-0.41,0.82), and d now counts. For a flat counter-clockwise unit square it gives (0,0,2), the same direction as before, so planar geometry shades as it does now. The two degenerate cases the old fallback handled give the same results. If a equals b, then d-b is d-a, and the product is exactly the old second try (c-a)×(d-a). If c equals d, then (c-a)×(c-b) reduces to (b-a)×(c-a), the old first try. So no separate retry is needed. A zero-area quad still falls back to `V.UP`.

I considered averaging the two triangle normals a-b-c and a-c-d instead. That needs vector addition, which the file does not use yet, and it only covers one way of splitting the quad. The diagonal form is one line and does not depend on the split.

All three factories run the same admission rule, so I move it into one private helper, `accept`. The budget must be at least 4 and alpha must be above 0.002. I write that as `!(alpha > 0.002)` so that NaN is rejected. All four corners must also be finite. Only then are 4 taken from the budget. Order matters here: a rejected quad must never use budget, because several sinks in one frame probably share one budget array. With budget {10}, two good quads still leave 2 and a third is still dropped. The same holds if a NaN quad sits between them: the NaN quad is skipped at no cost and the good ones go through.

Finiteness is checked per coordinate with `Double.isFinite`, on the corners only. Normals are repaired, not rejected. A shared `unit` helper returns the normalised vector, or null when the length is non-finite or under 1e-8. `normal()` uses it, and so does `surface()` for each corner. When a corner normal cannot be used, `surface()` puts the face normal in its place. It computes the face normal at most once, and only when needed, so the common case of four good normals costs four `norm()` calls and nothing more. A corner normal (0,0,2) becomes (0,0,1), and a zero one becomes the quad's face normal.

`quad()` used to build the face normal and then call `surface()`. Under the new rules that would normalise an already unit normal four more times. So `quad()` now runs `accept` itself, computes the face normal once and calls a small `emit` method inside the anonymous class. `surface()` calls the same `emit` after repairing its normals. The public contract of `SurfaceSink` stays the same, and both entry points follow one set of rules. In `vertex()` the alpha is capped with `Math.min(alpha, 1.0F)`. Values at or below 0.002 and NaN never get that far, so no lower clamp is needed. An alpha of 1.5 is now written as 1.0.

Callers see a few differences. Quads with a non-finite corner are no longer drawn and no longer use budget. NaN alpha now means invisible instead of being written. Alpha above 1 is capped. Non-planar quads are shaded from all four corners. Caller corner normals arrive at unit length or are replaced. The factory signatures and render types stay the same. The renderers and effects that call `sink`, `skySink` and `surfaceSink` compile and work as before, and for well-formed planar input they get the same picture. The comments on `sink()`, `surfaceSink`, `normal()` and `vertex()` each described the old behaviour, so each is rewritten to match.

A test should pin down several things. The flat unit square must still get (0,0,1). The bent example must get (1,-1,2)/√6. A quad with a equal to b, and one with c equal to d, must get the old triangle normals, and a collapsed quad must get `V.UP`. A quad with a NaN corner must leave budget[0] unchanged and write no vertex. A NaN alpha must be dropped. Budget {10} must still allow exactly two quads. Through `surface()`, a length-2 corner normal must come out at unit length and a zero one must come out as the face normal. An alpha of 1.5 must reach the consumer as 1.0.

@@ -31,13 +31,13 @@
     /**
      * Quads are dropped, not clipped, once fewer than 4 vertices remain: with budget {10}, two
      * quads are written (10 to 6 to 2) and the third is skipped. Nearly invisible quads (alpha at
-     * most 0.002) use none of the budget. Every corner samples the texture at (0.5, 0.5), so only
-     * the vertex colour varies across the quad.
+     * most 0.002, or NaN) and quads with a NaN or infinite corner coordinate use none of the
+     * budget and write nothing. Every corner samples the texture at (0.5, 0.5), so only the
+     * vertex colour varies across the quad.
      */
     public static SukunaGeometry.Sink sink(PoseStack pose, VertexConsumer out, int[] budget) {
         return (a, b, c, d, color, alpha) -> {
-            if (budget[0] < 4 || alpha <= 0.002) return;
-            budget[0] -= 4;
+            if (!accept(budget, a, b, c, d, alpha)) return;
             SukunaGeometry.V normal = normal(a, b, c, d);
             vertex(pose, out, a, color, alpha, 0.5F, 0.5F, normal);
             vertex(pose, out, b, color, alpha, 0.5F, 0.5F, normal);
@@ -47,14 +47,30 @@
     }
 
     /**
+     * Admission rule shared by every sink: at least 4 vertices of budget left, alpha above 0.002
+     * (NaN fails), and all four corners finite. Only an admitted quad takes 4 from the budget, so
+     * rejected quads never starve later quads that share the same array.
+     */
+    private static boolean accept(int[] budget, SukunaGeometry.V a, SukunaGeometry.V b,
+                                  SukunaGeometry.V c, SukunaGeometry.V d, float alpha) {
+        if (budget[0] < 4 || !(alpha > 0.002)) return false;
+        if (!finite(a) || !finite(b) || !finite(c) || !finite(d)) return false;
+        budget[0] -= 4;
+        return true;
+    }
+
+    private static boolean finite(SukunaGeometry.V p) {
+        return Double.isFinite(p.x()) && Double.isFinite(p.y()) && Double.isFinite(p.z());
+    }
+
+    /**
      * Same budget and alpha rules as sink(), but the vertex colour is white and the texture
      * rectangle is spread over the corners: a gets (u0,v0), b (u1,v0), c (u1,v1) and d (u0,v1).
      * The callers' corner order must therefore match this mapping.
      */
     public static DomainBarrierGeometry.SkySink skySink(PoseStack pose, VertexConsumer out, int[] budget) {
         return (a, b, c, d, u0, v0, u1, v1, alpha) -> {
-            if (budget[0] < 4 || alpha <= 0.002) return;
-            budget[0] -= 4;
+            if (!accept(budget, a, b, c, d, alpha)) return;
             SukunaGeometry.V normal = normal(a, b, c, d);
             vertex(pose, out, a, 0xffffff, alpha, u0, v0, normal);
             vertex(pose, out, b, 0xffffff, alpha, u1, v0, normal);
@@ -66,23 +82,41 @@
     public static FugaExplosionGeometry.SurfaceSink surfaceSink(
             PoseStack pose, VertexConsumer out, int[] budget) {
         return new FugaExplosionGeometry.SurfaceSink() {
-            // Flat shading: one face normal is used for all four corners, and the budget and alpha
-            // checks happen in surface().
+            // Flat shading: one face normal is used for all four corners, under the same budget,
+            // alpha and finiteness rules as surface().
             @Override
             public void quad(SukunaGeometry.V a, SukunaGeometry.V b, SukunaGeometry.V c, SukunaGeometry.V d,
                              int color, float alpha) {
+                if (!accept(budget, a, b, c, d, alpha)) return;
                 SukunaGeometry.V n = normal(a, b, c, d);
-                surface(a, b, c, d, n, n, n, n, color, alpha);
+                emit(a, b, c, d, n, n, n, n, color, alpha);
             }
 
             // Per-corner normals let adjacent quads shade smoothly into each other; each corner
-            // still samples the fixed (0.5, 0.5) texture point.
+            // still samples the fixed (0.5, 0.5) texture point. Supplied normals are rescaled to
+            // unit length, and a zero-length or non-finite one is replaced by the face normal so
+            // that a single bad corner cannot go dark or flare.
             @Override
             public void surface(SukunaGeometry.V a, SukunaGeometry.V b, SukunaGeometry.V c, SukunaGeometry.V d,
                                 SukunaGeometry.V na, SukunaGeometry.V nb, SukunaGeometry.V nc, SukunaGeometry.V nd,
                                 int color, float alpha) {
-                if (budget[0] < 4 || alpha <= 0.002) return;
-                budget[0] -= 4;
+                if (!accept(budget, a, b, c, d, alpha)) return;
+                SukunaGeometry.V face = null;
+                SukunaGeometry.V[] normals = {na, nb, nc, nd};
+                for (int i = 0; i < normals.length; i++) {
+                    SukunaGeometry.V unit = unit(normals[i]);
+                    if (unit == null) {
+                        if (face == null) face = normal(a, b, c, d);
+                        unit = face;
+                    }
+                    normals[i] = unit;
+                }
+                emit(a, b, c, d, normals[0], normals[1], normals[2], normals[3], color, alpha);
+            }
+
+            private void emit(SukunaGeometry.V a, SukunaGeometry.V b, SukunaGeometry.V c, SukunaGeometry.V d,
+                              SukunaGeometry.V na, SukunaGeometry.V nb, SukunaGeometry.V nc, SukunaGeometry.V nd,
+                              int color, float alpha) {
                 vertex(pose, out, a, color, alpha, 0.5F, 0.5F, na);
                 vertex(pose, out, b, color, alpha, 0.5F, 0.5F, nb);
                 vertex(pose, out, c, color, alpha, 0.5F, 0.5F, nc);
@@ -92,29 +126,40 @@
     }
 
     /**
-     * The normal follows the winding a-b-c as (b-a)×(c-a). If a and b coincide, or a, b and c are
-     * collinear, its length falls under 1e-8 and the triangle a-c-d is tried instead. A quad that
-     * is degenerate both ways falls back to V.UP rather than normalising a zero vector.
+     * The normal is the cross product of the diagonals, (c-a)×(d-b), which is twice the vector
+     * area of the quad and so weighs all four corners even when the quad is not planar. For a
+     * planar quad it points the same way as (b-a)×(c-a); if a and b coincide it equals
+     * (c-a)×(d-a), and if c and d coincide it equals (b-a)×(c-a). A quad with no area falls back
+     * to V.UP rather than normalising a zero vector.
      */
     private static SukunaGeometry.V normal(SukunaGeometry.V a, SukunaGeometry.V b,
                                             SukunaGeometry.V c, SukunaGeometry.V d) {
-        SukunaGeometry.V n = b.sub(a).cross(c.sub(a));
-        if (n.length() < 1.0E-8) n = c.sub(a).cross(d.sub(a));
-        if (n.length() < 1.0E-8) return SukunaGeometry.V.UP;
+        SukunaGeometry.V n = unit(c.sub(a).cross(d.sub(b)));
+        return n != null ? n : SukunaGeometry.V.UP;
+    }
+
+    /**
+     * Returns n scaled to unit length, or null when its length is non-finite or under 1e-8 and
+     * no usable direction exists.
+     */
+    private static SukunaGeometry.V unit(SukunaGeometry.V n) {
+        double length = n.length();
+        if (!Double.isFinite(length) || length < 1.0E-8) return null;
         return n.norm();
     }
 
     /**
      * Position and normal are narrowed to float and transformed by the pose's current position and
      * normal matrices. Packed RGB is split into 0–1 channels, so 0x6B1029 gives 107/255≈0.42,
-     * 16/255≈0.06 and 41/255≈0.16. Alpha passes through unchanged, and the overlay and packed
-     * light values are the same for every vertex.
+     * 16/255≈0.06 and 41/255≈0.16. Alpha above 1 is capped at 1 so the packed alpha byte cannot
+     * wrap; NaN and near-zero alpha never get here because the sinks reject them. The overlay and
+     * packed light values are the same for every vertex.
      */
     private static void vertex(PoseStack pose, VertexConsumer out, SukunaGeometry.V p, int rgb,
                                 float alpha, float u, float v, SukunaGeometry.V normal) {
         out.m_252986_(pose.m_85850_().m_252922_(), (float) p.x(), (float) p.y(), (float) p.z())
                 .m_85950_(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F,
-                        (rgb & 255) / 255.0F, alpha)
+                        (rgb & 255) / 255.0F, Math.min(alpha, 1.0F))
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0x00F000F0)
